The network callback can be dropped while an activity is still on screen. If an AppCompatActivity was already started before the registrar was added, its stop is charged against another activity's start, and tracking ends for the one that remains. Stops should only count for activities the registrar knows to be started, and an activity that was missed at start should be taken in when it resumes. A start that finds no ConnectivityManager must not block later starts or resumes from registering, and a callback that could not be unregistered must not be registered twice. Normal start and stop behaviour stays as it is.

The registrar keeps a single int, startedActivities. A start of an AppCompatActivity raises it, and the callback is registered only when the old value is zero. A stop lowers it if it is above zero, and the callback is unregistered when it reaches zero. That is right as long as every stop belongs to a start that was counted. The number has no way to check this, because it knows how many activities are started but not which ones.

The comment above the stop condition names the case of an activity started before this instance was added, and says the check against zero keeps the count from falling below it. That only covers a stray stop that arrives when nothing is counted. If another activity has been counted in the meantime, the stray stop passes the check and uses up that activity's start.

Take activity A, started before the instance is added, and activity B, opened from it. B starts, the old count is 0, so the callback is registered and the count is 1. Then A stops, which usually happens after the new activity is up. The count is 1, so it passes the check, drops to 0 and the callback is unregistered although B is still started. When B stops later, the count is 0 and nothing happens. For the rest of the time B is in front, no network changes arrive.

The cause is that identity is missing, so I replace the number with a set of the started activities. A stop acts only if the activity was in the set, and unregisters only if the set is then empty. In the same example, B's start puts B in the set and registers; A's stop finds nothing to remove and ends there; B's stop empties the set and unregisters. For the plain sequence of A starting, B starting, A stopping and B stopping, the set holds one, two, one and then zero entries, so registration and unregistration fall at the same points as today.

I want the set to compare by reference, since an activity instance is what starts and stops, and a subclass is free to define equals its own way. A set built on IdentityHashMap gives that. It holds strong references from a process-wide object, which deserves a thought, but an entry lives only from start to stop and a started activity is stopped before it is destroyed. Weak references would add a second way for entries to vanish, without need.

Ignoring the stray stop is only half of the gap. An activity that was missed at its start is still on screen and still deserves tracking. The resume hook is the natural point to pick it up: a resumed activity is by definition started, and an activity that was only paused behind another resumes without a new start. So resume goes through the same step as start. For an activity already in the set, adding it again changes nothing, which is exactly where a counter would go wrong, because counting on both hooks would double every ordinary activity.

The second weakness sits in the first start. The count rises even when no ConnectivityManager is found, and since only the move from zero registers, every later start is shut out until the count has been back to zero. With the count at 1 and no callback registered, a second activity raises it to 2 and does not even look for the service. The existing comment explains that this keeps starts and stops paired, which is fair, but it makes one number answer two questions: who is started, and whether the callback is registered.

I separate the two with a boolean that is set right after registerNetworkCallback returns. A start or resume tries to register whenever the boolean is false, whatever the size of the set. In the example above, the second start finds it false, asks again and registers if the service is there. If the register call throws, the boolean stays false, so the state never claims a registration that did not happen. The exception itself travels on as it does now.

On the stop side, the boolean also has to be part of the condition, so nothing is unregistered that was never registered. I clear it just before unregisterNetworkCallback and inside the null check. If the call throws IllegalArgumentException, the catch absorbs it as before and the boolean is already false, which matches what the exception says. If no ConnectivityManager is found at that moment, the boolean stays true, because the callback is still registered. The next start then leaves it alone rather than registering the same object a second time, and the next final stop tries again.

I considered keeping the ConnectivityManager from the registering activity and using its presence as the marker. That would save a lookup on stop, but the manager comes from an activity and may hold on to its context well past that activity's life. A plain boolean carries no such risk, and the present lookup through the activity that is stopping can stay. I also considered posting the unregister with a delay to smooth over recreation on rotation, but that changes timing that works today and solves a different problem.

The app passes ActivityNetworkRegistrar.INSTANCE to registerActivityLifecycleCallbacks, and that keeps working unchanged, since neither the field nor the hooks change shape. If that happens early in process start, the missed activity is probably rare, but the code already claims to cope with it and should do so properly. The lifecycle hooks run on the main thread, so the set and the boolean need no locking. Several comments speak of a counter or say that other hooks do nothing, and they have to be rewritten along with the behaviour.

Tests should pin down the order B starts, A stops, B stops with A never started, expecting one registration and one unregistration that comes only with B. Another should resume an activity without a start and then stop it, expecting the same pair, and one more should start and resume the same activity and expect a single registration. For the missing service, a first start without a ConnectivityManager followed by a second start with one should register once. Finally, a last stop without a manager followed by a new start should not register again. An activity that is not an AppCompatActivity should cause nothing in any of these.

@@ -1,9 +1,10 @@
 /*
  * Ties NetworkTracker's shared callback to activity starts and stops through one process-wide
- * INSTANCE. It acts only once added with Application.registerActivityLifecycleCallbacks. Starts
- * and stops of AppCompatActivity instances move a counter. Only the change from zero to one and
- * from one to zero reaches ConnectivityManager; each other lifecycle hook only passes its
- * arguments to l_2.g.
+ * INSTANCE. It acts only once added with Application.registerActivityLifecycleCallbacks. Started
+ * AppCompatActivity instances are kept in a set, and a separate flag records whether the callback
+ * is registered. A start or resume registers the callback if it is not registered yet; the stop
+ * that empties the set unregisters it. Each other lifecycle hook only passes its arguments to
+ * l_2.g.
  */
 package network.monitor;
 
@@ -19,21 +20,33 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Registers the shared network callback while any activity is started and unregisters it when the
- * last started activity stops. Only activities of type AppCompatActivity take part; all other lifecycle events are ignored.
+ * last started activity stops. Only activities of type AppCompatActivity take part. An activity
+ * that was started before this instance was added joins in when it resumes; until then its stop
+ * has no effect. Create, pause, save and destroy events are ignored.
  */
 public final class ActivityNetworkRegistrar implements Application.ActivityLifecycleCallbacks {
 
     public static final ActivityNetworkRegistrar INSTANCE = new ActivityNetworkRegistrar();
 
     /**
-     * Count of started AppCompatActivity instances not yet stopped. Example: A starts (0 to 1,
-     * register), B starts (2), A stops (1), B stops (0, unregister).
+     * Started AppCompatActivity instances not yet stopped, compared by reference. Example: A
+     * starts ({A}, register), B starts ({A, B}), A stops ({B}), B stops (empty, unregister).
+     * Entries leave on stop, so no activity is held beyond its started state.
      */
-    private int startedActivities;
+    private final Set<AppCompatActivity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Whether NetworkTracker.networkCallback is currently registered. Kept apart from the set,
+     * because activities can be started while no ConnectivityManager is found.
+     */
+    private boolean callbackRegistered;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -53,6 +66,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         l_2.g(activity, "activity");
+        // Picks up an activity whose start came before this instance was added.
+        trackStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -64,10 +79,21 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         l_2.g(activity, "activity");
+        trackStarted(activity);
+    }
+
+    /**
+     * Adds the activity to the started ones and registers the callback if that is still to be done.
+     * Calling it again for the same activity does not count it twice.
+     */
+    private void trackStarted(Activity activity) {
         AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-        // The post-increment compares the old count, so only the first start registers. The count
-        // still rises when no ConnectivityManager is found, which keeps starts and stops paired.
-        if (appCompatActivity != null && startedActivities++ == 0) {
+        if (appCompatActivity == null) {
+            return;
+        }
+        startedActivities.add(appCompatActivity);
+        // The flag stays false when no ConnectivityManager is found, so a later call tries again.
+        if (!callbackRegistered) {
             LinkedHashMap<String, Network> networks = NetworkTracker.networks;
             Object systemService = appCompatActivity.getSystemService("connectivity");
             ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
@@ -78,6 +104,7 @@
                 // The same NetworkTracker.networkCallback object is passed each time, so the
                 // unregister call in onActivityStopped can name it.
                 connectivityManager.registerNetworkCallback(build, NetworkTracker.networkCallback);
+                callbackRegistered = true;
             }
         }
     }
@@ -86,17 +113,21 @@
     public final void onActivityStopped(Activity activity) {
         l_2.g(activity, "activity");
         AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-        // The > 0 check keeps the count from dropping below zero when a stop arrives without a
-        // counted start, such as an activity started before this instance was added. Only the stop
-        // that brings the count to zero unregisters.
-        if (appCompatActivity != null && startedActivities > 0 && --startedActivities == 0) {
-            // The count is already zero here, so an IllegalArgumentException from the unregister
+        // remove() returns false for an activity that was never tracked, such as one started before
+        // this instance was added, so its stop cannot end tracking for the others. Only the stop
+        // that empties the set unregisters.
+        if (appCompatActivity != null && startedActivities.remove(appCompatActivity)
+                && startedActivities.isEmpty() && callbackRegistered) {
+            // The set is already empty here, so an IllegalArgumentException from the unregister
             // call is absorbed and the stop still completes.
             try {
                 LinkedHashMap<String, Network> networks = NetworkTracker.networks;
                 Object systemService = appCompatActivity.getSystemService("connectivity");
                 ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
                 if (connectivityManager != null) {
+                    // Cleared first, so it is also false when the call below throws. Without a
+                    // ConnectivityManager it stays true and the next start does not register twice.
+                    callbackRegistered = false;
                     connectivityManager.unregisterNetworkCallback(NetworkTracker.networkCallback);
                 }
             } catch (IllegalArgumentException ignored) {
